The time slider spells its minute and hour arithmetic out as bare numbers in several places: 24 * 60 for the band size, 60 for the underflow, 3600000 for an hour in milliseconds, and again inside the tick drawing and the minute-of-day computation. The tick drawing also visits every single minute of the visible range just to find the whole hours, and repeats the same line call three times for the midnight mark. Simplify this so the day and hour units are stated once and the tick loop goes straight from hour to hour. The drawn ticks and labels stay exactly the same.

The slider works in minutes. One full band is 24 * 60 values, the underflow is one hour, written as 60, and an hour label is made by formatting hour * 3600000L milliseconds with a UTC formatter. drawTimeTicks and getMinuteOfDay repeat the same units again. Each literal is correct, but they express the same two facts, minutes per hour and minutes per day, in five or six spellings: 24 * 60, 24*60, (24 * 60), 60 and 3600000L. I want one named value for minutes per hour, one for minutes per day, and one for milliseconds per hour derived from the first. That way getNumberOfValuesPerFullband, getUnderflowValuesCnt, formatHourLabel, drawTimeTicks and getMinuteOfDay all read in the same terms.

The tick loop is the awkward part. It runs i from startValue to endValue one minute at a time and tests (i + 24 * 60) % 60 == 0 to pick out whole hours. The comment says the added day keeps the modulus non-negative, but the test is really divisibility by 60. That does not change when a multiple of 60 is added, so the offset only makes the condition harder to read. The midnight test (i + 24*60) % (24 * 60) == 0 has the same shape. Then the midnight mark is three drawLine calls that differ only in an offset of -1, 0 or +1.

I could keep the per-minute scan and only swap in the named constants. That would still test sixty values to find one. Since only whole hours matter, I compute the first multiple of an hour at or after startValue and step by MINUTES_PER_HOUR. Java's % keeps the sign of the dividend, so startValue + (MINUTES_PER_HOUR - startValue % MINUTES_PER_HOUR) % MINUTES_PER_HOUR works for both signs. For startValue = -90 the remainder is -30, 60 - (-30) is 90, and 90 % 60 is 30, so the first hour is -60. For startValue = 90 the remainder is 30, which gives 30 again, so the first hour is 120. For startValue = 120 or -60 the remainder is 0, the outer modulus turns 60 back into 0, and the start itself is used.

With i always a multiple of an hour, the midnight check becomes i % MINUTES_PER_DAY == 0. That is the same set of values as the old offset form, because divisibility by 1440 is likewise unaffected by adding 1440. It also holds for negative i such as -1440, where the remainder is 0. The three midnight lines become a small loop over dx from -1 to 1 that draws at lineX + dx, from 0 to getHeight(), with tickPaint. The ordinary hour tick to getHeight() * 0.6f is kept as it is.

The rest of the loop body is kept as it was. lineX is still xOffset + (i - startValue) * pixelsPerValue cast to int. The label is still formatHourLabel(i / MINUTES_PER_HOUR), and since i is a multiple of 60 that division is exact, including for negatives: -60 gives -1, which formatHourLabel wraps to 23 or 11 PM as its comment describes. drawText keeps the same position and paints.

Take an example with startValue = -60, endValue = 180 and xOffset = 0. The old loop checks 241 minutes and draws at -60, 0, 60, 120 and 180, with the triple line at 0. The new loop starts at -60 and visits exactly those five values, with the triple line at 0 only. With startValue = 30 the old loop finds its first hour at 60. The new formula gives 30 + (60 - 30) % 60 = 60 as well.

The comment about adding a day to keep the modulus non-negative no longer describes anything, so I replace it with one that explains the first-hour computation and the sign of %. The UTC comment on the formatters stays true, because hour * MILLIS_PER_HOUR is still hour * 3600000 ms. getMinuteOfDay keeps its 0..1439 comment and only multiplies by the constant. None of this touches setFormatTimeSetting24 or anything else that TimeMenuFragment or the test calls. The new constants are private.

A test should pin down the set of tick positions for a range that starts at a negative, non-whole-hour value, such as -90 to 150. It should also check that the wide midnight mark appears only at multiples of 1440. Probably the simplest way is a canvas stub that records drawLine and drawText coordinates, compared before and after for a fixed pixelsPerValue.

@@ -21,6 +21,10 @@
 
 public class TimeSliderView extends AbstractSliderView {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_HOUR = MINUTES_PER_HOUR * 60 * 1000L;
+
     /**
      * Both formatters use UTC, so formatting hour * 3600000 ms yields that hour with no zone
      * offset.
@@ -40,7 +44,7 @@
     private String formatHourLabel(int hour) {
         // Out-of-range hours wrap: hour -1 formats as 23 and hour 25 as 1, or as 11 PM and 1 AM in
         // the 12-hour form.
-        return (is24Hour ? format24h : formatAmPm).format(hour * 3600000L);
+        return (is24Hour ? format24h : formatAmPm).format(hour * MILLIS_PER_HOUR);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -49,41 +53,42 @@
 
     @Override
     protected int getNumberOfValuesPerFullband() {
-        return 24 * 60;
+        return MINUTES_PER_DAY;
     }
 
     @Override
     protected int getUnderflowValuesCnt() {
         // One extra hour is drawn past the left border, so a tick just off screen still draws its
         // label, which extends to the right of the line.
-        return 60;
+        return MINUTES_PER_HOUR;
     }
 
     @Override
     protected void drawTimeTicks(Canvas canvas, final int xOffset, final int startValue, final int endValue) {
-        for (int i = startValue; i <= endValue; i++) {
-            // Adding a day first keeps the modulus non-negative for the negative minutes before
-            // midnight; e.g. -60 becomes 1380, a whole hour.
-            if ((i + 24 * 60) % 60 == 0) {
-                int lineX = (int) (xOffset + (i - startValue) * pixelsPerValue);
-                if ((i + 24*60) % (24 * 60) == 0) {
-                    canvas.drawLine(lineX - 1, 0, lineX - 1, getHeight(), tickPaint);
-                    canvas.drawLine(lineX, 0, lineX, getHeight(), tickPaint);
-                    canvas.drawLine(lineX + 1, 0, lineX + 1, getHeight(), tickPaint);
-                } else {
-                    canvas.drawLine(lineX, 0, lineX, getHeight() * 0.6f, tickPaint);
+        // Start at the first whole hour at or after startValue. Java's % keeps the sign of the
+        // dividend, so for the negative minutes before midnight this still lands on the next
+        // whole hour; e.g. -90 gives -60.
+        int firstHour = startValue + (MINUTES_PER_HOUR - startValue % MINUTES_PER_HOUR) % MINUTES_PER_HOUR;
+        for (int i = firstHour; i <= endValue; i += MINUTES_PER_HOUR) {
+            int lineX = (int) (xOffset + (i - startValue) * pixelsPerValue);
+            if (i % MINUTES_PER_DAY == 0) {
+                // Midnight gets a line three pixels wide.
+                for (int dx = -1; dx <= 1; dx++) {
+                    canvas.drawLine(lineX + dx, 0, lineX + dx, getHeight(), tickPaint);
                 }
+            } else {
+                canvas.drawLine(lineX, 0, lineX, getHeight() * 0.6f, tickPaint);
+            }
 
-                String hourLabel = formatHourLabel(i / 60);
-                canvas.drawText(hourLabel, lineX + tickPaint.getStrokeWidth() * 2f, getHeight() * 0.6f, labelPaint);
-            }
+            String hourLabel = formatHourLabel(i / MINUTES_PER_HOUR);
+            canvas.drawText(hourLabel, lineX + tickPaint.getStrokeWidth() * 2f, getHeight() * 0.6f, labelPaint);
         }
     }
 
     @Override
     protected int getMinuteOfDay(Calendar cal) {
         // Minute of day, in 0..1439.
-        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        return cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
     }
 
     @Override
